When someone comes back from the password reset screen, the returned email is filled in, but focus lands on the scroll view, so they must tap the password field before they can sign in. They should return with the password field focused and any password typed earlier selected, ready to be overtyped. Focus should stay as it is today on every other return to the login screen.

The result callback for `PasswordResetActivity.EmailContract` only writes the returned value into `binding.email`. Android delivers an activity result before `onResume`, and `onResume` then makes its own focus decision with two outcomes: an empty email field takes focus, and otherwise `binding.scrollView` does. After a reset the email is normally filled in, so the second outcome applies and the user, who most likely wants to type a new password, has no field focused.

Calling `binding.password.requestFocus()` directly in the callback would not help, because `onResume` runs afterwards and moves focus to the scroll view. I could instead make `onResume` focus the password field whenever the email is filled in, but that would also change what happens when the user simply switches back from another app. So the callback has to leave a one-time hint that `onResume` reads and clears. A private boolean, `focusPasswordOnResume`, is enough for that.

The contract may well return a value even if the user backs out of the reset screen; I would have to check that in `PasswordResetActivity`. For that reason I don't want to clear the password field, since that could throw away a password that is still right. Selecting its contents is safer: typing replaces the old text, and nothing is lost if the user leaves it alone. If the returned value is null or empty, the hint stays false and the empty email field takes focus, as it does now.

Suppose the callback receives "user1" while the password field still holds "old". Today the email becomes "user1", `isNullOrEmpty()` is false, and the scroll view takes focus. With the hint set, the password field takes focus with "old" selected, so the first typed character replaces it. If the callback receives an empty string instead, the email field is emptied and takes focus both before and after the change. Clearing the hint at the end of every `onResume` means that a later return with "user1" still in the field puts focus on the scroll view again.

The hint needs no saved state. If the activity is recreated while the reset screen is open, the result goes to the new instance, whose callback sets its own hint before its `onResume`. I leave the soft keyboard to the system, because forcing it open is a separate decision. A test should cover a non-empty result with an empty and with a filled password field, an empty result, and a second resume after a reset, checking which view has focus each time and, for the filled field, that the whole password is selected. `WelcomeActivity` starts this screen with a plain intent and no result is involved there, so its first resume follows the same path as today.

@@ -30,6 +30,12 @@
      * throws.
      */
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * Set when the password reset screen hands back an email, so that the next onResume moves
+     * focus to the password field. onResume clears it again.
+     */
+    private var focusPasswordOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +103,9 @@
         // activity is started.
         val auResultLauncher = registerForActivityResult(PasswordResetActivity.EmailContract) {
             binding.email.setText(it)
+            // The result arrives before onResume, which decides the focus, so only leave a hint
+            // here. Without an email the empty email field should take focus instead.
+            focusPasswordOnResume = !it.isNullOrEmpty()
         }
 
         val disposable4 = viewModel.presentPasswordResetView
@@ -121,13 +130,19 @@
     override fun onResume() {
         super.onResume()
 
-        // An empty email field takes focus so typing can begin; otherwise focus rests on the
-        // scroll view.
-        if (binding.email.text.isNullOrEmpty()) {
-            binding.email.requestFocus()
-        } else {
-            binding.scrollView.requestFocus()
+        // An empty email field takes focus so typing can begin. After a password reset the
+        // password field takes it; otherwise focus rests on the scroll view.
+        when {
+            binding.email.text.isNullOrEmpty() -> binding.email.requestFocus()
+            focusPasswordOnResume -> {
+                binding.password.requestFocus()
+                // Typing replaces a password entered before the reset, but nothing is lost if the
+                // user keeps it.
+                binding.password.selectAll()
+            }
+            else -> binding.scrollView.requestFocus()
         }
+        focusPasswordOnResume = false
     }
 
     override fun onBackPressed() {
